The heating circuit row parses every text it shows as HTML, including the circuit name. The name comes straight from the caller and is a plain, user-chosen text, not markup built by the zone manager. A name such as "Bath <upstairs>" loses the bracketed part. "R&amp;D" is shown as "R&D". Runs of spaces collapse to one. A missing name is probably not handled gracefully either. The name should appear exactly as given, and an absent name should leave the label empty. The temperature and status lines must keep their HTML rendering.

The row has two set methods. The public one receives raw climate values and asks the ClimateZoneItemManager to turn temperatures, colors and status fields into HTML strings. The label is the exception: it passes through untouched as the second argument. The private set then handles all five text arguments the same way. It wraps each in Html.fromHtml and hands the Spanned result to its TextView. For the temperature strings and the top and bottom status lines that is correct, because the manager builds them as markup and the colored spans must survive.

The name is different. Callers pass it.label directly into the public set, so it is a display name from the item model. It is not something the manager produced. Running it through Html.fromHtml treats it as a markup document. That has concrete effects on ordinary names. Anything between angle brackets is read as a tag, and unknown tags are dropped, so "Bath <upstairs>" shows as "Bath ". Entities are decoded, so a name that really contains the characters "&amp;" shows as "&". HTML whitespace rules apply, so "Living  room" with two spaces collapses to "Living room". The label therefore cannot be trusted to show what the user typed.

Null is a second weakness on the same line. Html.fromHtml probably fails with a NullPointerException when given a null source, because the parser reads the string through a reader. A circuit without a name would then crash the list adapter instead of showing an empty label. TextView.setText with a null CharSequence shows nothing, so plain text also handles that case gracefully.

The fix is to stop parsing the name and call this.label.setText(label) with the string as it is. Inside the private set the parameter label shadows the field. The existing code already uses this.label for the view, so the plain call reads naturally and the field/parameter split stays the same. The other four setText calls keep Html.fromHtml, because their inputs come from the manager and are meant as markup.

I considered escaping the name and still feeding it through Html.fromHtml, so that all five lines go through one path. Escaping would need an extra helper or a call on Html that is not available on every API level. It would also still turn a newline into a space, because the parser treats a line break as whitespace. Setting plain text is simpler and exact, and it fits a value that never carried markup.

I also considered pushing the name through the manager, as the other fields are. The manager has no builder for the name, and the name needs no coloring or formatting. Adding one would only move the same question elsewhere. The public set already hands the label on unchanged, so its signature and the callers stay as they are. Both usages shown keep compiling and keep passing the same arguments.

Two worked examples. With label "Bath <upstairs>", the present lines display "Bath " and the new lines display "Bath <upstairs>". With label "R&amp;D" (the literal characters), the present lines display "R&D" and the new lines display "R&amp;D". A name without any special characters, such as "Kitchen", displays the same either way. That is why the problem goes unnoticed for most circuits. A caller that would see a difference is one whose names intentionally contain HTML, such as "<b>Kitchen</b>", which would now show the tags literally. The public documentation never promised markup in the name, and the model field is a plain label, so I accept that change and describe it.

The comments have to follow. The file header says the private set renders each string with Html.fromHtml, and the private set's javadoc says it parses every text argument as HTML. After the change both statements are false for the name, so I reword them. The header will say the manager's strings go through Html.fromHtml while the name is shown as plain text. The private javadoc will say the temperature and status arguments are parsed, explain why the name is not, and state that a null name leaves the label empty. The public set's javadoc already explains the order of the manager-built arguments. I add one sentence saying the label is handed on untouched and is never read as HTML, so nobody reintroduces markup there expecting it to render.

Edge cases beyond null are limited. An empty string shows an empty label either way. A name with a newline keeps the newline as plain text, where HTML parsing would have turned it into a space. That is arguably closer to what was entered and is acceptable for a single-line label, which probably ellipsizes or wraps according to its layout. Nothing about the icon loading, the dimension lookup or the manager calls changes.

A test should pin three things with a constructed view. After set with label "Bath <upstairs>", the label TextView's text equals that exact string. After set with a null label, nothing throws and the text is empty. A temperature string built with a colored span still yields a Spanned with that span on the temperature view, which shows the HTML path is intact for the manager's output.

@@ -2,7 +2,8 @@
  * A list row for a heating circuit, inflated from its own layout, that fills an icon, a name, a
  * main and a top temperature, and a top and a bottom status line. The public set turns raw climate
  * values into HTML through the ClimateZoneItemManager made in the constructor. The private set
- * then renders each string with Html.fromHtml into the views found at construction. Both the view
+ * then renders each of those strings with Html.fromHtml into the views found at construction,
+ * while the name is shown as plain text exactly as given. Both the view
  * lookups and the manager are set up only in the constructor, so set can be called at any time
  * after that.
  */
@@ -58,14 +59,16 @@
 
     /**
      * Loads the icon into a square of device_icon_size pixels while keeping its aspect, then
-     * parses every text argument as HTML, so markup from the manager such as colored spans
-     * survives in the labels.
+     * parses the temperature and status arguments as HTML, so markup from the manager such as
+     * colored spans survives in the labels. The name is not markup: it is a user-chosen text that
+     * may hold characters such as '<', '&' or repeated spaces, so it is set as plain text and
+     * shown exactly as given. A null name leaves the label empty.
      */
     private void set(int iconId, String label, String temperatureHtml, String topTemperatureHtml, String topLabel, String bottomLabel) {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.device_icon_size);
         UI.loadImageKeepAspect(iconId, iconSize, iconSize, icon);
 
-        this.label.setText(Html.fromHtml(label));
+        this.label.setText(label);
         this.labelBottom.setText(Html.fromHtml(bottomLabel));
         this.labelTop.setText(Html.fromHtml(topLabel));
 
@@ -78,7 +81,8 @@
      * Each color enum is first mapped by getColor and then embedded by the manager. The main and
      * top temperatures use the same getTemperatureHTML builder. Category and mode become the top
      * line, while on, humidity and CO2 become the bottom line. That order matches the topLabel
-     * then bottomLabel parameters of the private set.
+     * then bottomLabel parameters of the private set. The label is handed on untouched, so a name
+     * is never read as HTML.
      */
     public void set(int iconId,
                     String label,
